The leave time picker can end up storing a punch time that differs from what its field shows. If a time arrives before the sheet's view exists, the time is stored on the fragment and only then does the missing binding fail. The picked Date object is also stored as it is, so a picker that reuses and later changes that object silently changes the stored punch-in or punch-out time. Each stored time should always match what its field shows.

Today onTimeSelected first writes the picked time into the fragment, either punchInTime or punchOutTime depending on isStartTime. Only after that does it read fragment.binding and throw through Intrinsics.throwUninitializedPropertyAccessException when the binding is null. So a pick that arrives before the view exists leaves the fragment with a new stored time and no field showing it. The existing comment already says such a pick fails, but the failure comes too late to keep the state clean. Separately, the method stores the caller's Date reference directly. Date is mutable, so the stored time is only as stable as the picker's handling of that object.

The aliasing case is concrete. Suppose a picker keeps one Date instance d. It sets d to 09:00 and reports a start time, then sets d to 17:00 and reports an end time. Under the present lines, punchInTime and punchOutTime are the same object, now 17:00. The start field still reads the 09:00 text it was given, and isPunchTimeValid compares two identical times, which probably disables the done button. Under the new lines each pick stores its own copy, so punchInTime stays 09:00 and punchOutTime is 17:00. For the early-pick case, a 09:00 start pick with a null binding currently leaves punchInTime at 09:00 and then throws. With the fix it throws before anything is stored, so punchInTime keeps its previous value.

The fix resolves the binding once, at the top of the method, using the same throw-or-assign pattern the file already uses, before any fragment field is touched. It then makes a private copy with new Date(time.getTime()). That copy is stored in the chosen field and formatted with DateUtils.getTimeString, so the text and the stored value come from the same object. Looking up the binding once also removes the three repeated lookups, whose placement after the store was the reason state changed before the check. I considered copying only at the point of storage and keeping the rest as it is. That would leave the early-store problem in place, and both problems share the same aim: what is stored must be what is shown.

The exception type and its "binding" message stay the same, and so does the order of field update followed by done-button update. The validity check still runs after the new time is stored, so the existing comment about the button reflecting both times stays true and stays in place. The comment about a pick made before the view exists moves up to the new early lookup and now says that such a pick changes nothing.

A test should cover three things. First, a pick made while the binding is null throws and leaves punchInTime or punchOutTime unchanged. Second, changing the passed Date after onTimeSelected returns does not change the stored time. Third, a start pick followed by an end pick using one reused Date leaves two distinct stored times.

@@ -31,35 +31,26 @@
     public void onTimeSelected(Date time) {
         Intrinsics.checkNotNullParameter(time, "time");
         PunchInOutTimeBottomSheetBinding punchInOutTimeBottomSheetBinding = null;
+        PunchInOutTimeBottomSheetBinding punchInOutTimeBottomSheetBinding2 = this.fragment.binding;
+        // Throws if the sheet's binding is not set, before any time is stored, so a pick made
+        // before the view exists fails here and leaves the fragment's times unchanged.
+        if (punchInOutTimeBottomSheetBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            punchInOutTimeBottomSheetBinding = punchInOutTimeBottomSheetBinding2;
+        }
+        // Store a private copy so later changes to the caller's Date cannot alter the stored
+        // time or make punch-in and punch-out share one object.
+        Date pickedTime = new Date(time.getTime());
         if (this.isStartTime) {
-            this.fragment.punchInTime = time;
-            PunchInOutTimeBottomSheetBinding punchInOutTimeBottomSheetBinding2 = this.fragment.binding;
-            // Throws if the sheet's binding is not set, so a pick made before the view exists
-            // fails here.
-            if (punchInOutTimeBottomSheetBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                punchInOutTimeBottomSheetBinding = punchInOutTimeBottomSheetBinding2;
-            }
-            punchInOutTimeBottomSheetBinding.startTimeInput.setText(DateUtils.getTimeString(time));
+            this.fragment.punchInTime = pickedTime;
+            punchInOutTimeBottomSheetBinding.startTimeInput.setText(DateUtils.getTimeString(pickedTime));
         } else {
-            this.fragment.punchOutTime = time;
-            PunchInOutTimeBottomSheetBinding punchInOutTimeBottomSheetBinding3 = this.fragment.binding;
-            if (punchInOutTimeBottomSheetBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                punchInOutTimeBottomSheetBinding = punchInOutTimeBottomSheetBinding3;
-            }
-            punchInOutTimeBottomSheetBinding.endTimeInput.setText(DateUtils.getTimeString(time));
+            this.fragment.punchOutTime = pickedTime;
+            punchInOutTimeBottomSheetBinding.endTimeInput.setText(DateUtils.getTimeString(pickedTime));
         }
         // Validity is checked after the new time is stored, so the button state reflects both
         // times, including this one.
-        PunchInOutTimeBottomSheetBinding punchInOutTimeBottomSheetBinding4 = this.fragment.binding;
-        if (punchInOutTimeBottomSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            punchInOutTimeBottomSheetBinding = punchInOutTimeBottomSheetBinding4;
-        }
         punchInOutTimeBottomSheetBinding.toolbar.doneButton.setEnabled(this.fragment.isPunchTimeValid());
     }
 }
